A press on the scroller's track beside the thumb does nothing today. The event is consumed, but the value stays where it is, so the only way to move is to grab the thumb and drag it. Users expect a scrollbar to page: a tap beside the thumb should move it one thumb width toward the tap. Holding the finger down should keep paging until the thumb reaches the finger. Each page should report the new value to the listener, just as a drag does. Dragging the thumb itself must behave exactly as it does now.

Right now onTouchEvent treats ACTION_DOWN in only one way. If the press lands strictly inside the thumb, between newPosX and newPosX + thumbWidth, it records the grab offset in diffX and sets isTouchingThumb. Any other press falls through. It calls invalidate() and returns true, and nothing else happens. Because every event is consumed, the view still receives the MOVE and UP events of a track press, but it ignores them: the MOVE branch needs isTouchingThumb, and the UP branch only clears it. A tap beside the thumb is swallowed without effect. With a narrow thumb, such as the one set from keyboardView.getWhiteKeyRatio() in the main activity, covering a long range then takes several careful drags.

The wanted behaviour is ordinary scrollbar paging. A press left of the thumb moves the value toward min, and a press right of it moves toward max. One page is the value change for one thumb width of travel. The first page happens at once on the press. If the finger stays down, paging repeats after a short delay and then at a steady interval. It stops when the thumb reaches the finger, when an end of the range is reached, or when the finger lifts or the gesture is cancelled. Each step goes through setValue, so the listener gets onScrolling for every page. The activity probably scrolls its keyboard from that callback, so paging moves the keyboard too.

To find the page size and the thumb's position at arbitrary values, I need the value-to-position map outside onDraw. Today it exists only as inline arithmetic in two places. onDraw builds valuePerUnit = 100 * (max - min) / (viewWidth - thumbWidth) and derives newPosX from it. The MOVE branch inverts it with ((100 * (max-min)) / (viewWidth - thumbWidth) * newX) / 100 and then adds min. I am moving both expressions into two private helpers, valueToPosX and posXToValue, and calling them from onDraw, from the drag code and from the paging code.

I keep the floating-point expressions exactly as they are, rather than simplifying them to (value - min) * travel / (max - min). The (int) cast truncates, so an algebraically equal form could land a pixel lower for some values. An existing test probably drags the thumb to the right end and checks where things end up, and I do not want to disturb such results. posXToValue returns the old expression plus min, which is the same float arithmetic as assigning it and then doing value += min.

Both helpers guard against zero or negative travel. The page size divides by viewWidth - thumbWidth, and so does the current drag code. With the thumb as wide as the view, that divisor is 0. A drag at newX 0 then computes Infinity times 0, which is NaN. NaN passes both the value < min and the value > max checks untouched, so value becomes NaN and is reported to the listener. With the guard, posXToValue returns min and valueToPosX returns 0 whenever there is no travel. A drag then yields min, the thumb sits at the left edge, and the page size becomes 0, so paging simply does nothing. The degenerate case max == min stays as it is, because the helpers keep the old expressions.

The page size is posXToValue(thumbWidth) - min, which is one thumb width of travel expressed in value units. With width 200, thumb 50, min 0 and max 1, the travel is 150. posXToValue(50) is (100 * 1 / 150 * 50) / 100, about 0.333, so a page is a third of the range. With the default half-width thumb, width 200 and thumb 100, a page is (100 * 1 / 100 * 100) / 100 = 1. One tap then crosses the whole range, which matches a thumb that covers half the view.

The paging step is pageTowardPress. It first works out thumbLeft from the current value with valueToPosX, rather than trusting newPosX. After setValue, newPosX is only refreshed on the next draw. It stops when the thumb has reached the press: for direction -1, when pressPosX >= thumbLeft; for direction +1, when pressPosX <= thumbLeft + thumbWidth. Otherwise it adds one page in the current direction and clamps the result to min..max. It only calls setValue if the clamped target actually moved in the paging direction. That last test matters because setValue does not clamp, so value may already lie beyond max. Clamping would then move the thumb backwards, and a zero page size would loop forever with no visible change. The method returns whether it moved, which tells the caller whether to schedule another step.

Repetition uses a Runnable field posted with postDelayed. PAGE_REPEAT_DELAY is 400 ms before the first repeat and PAGE_REPEAT_INTERVAL is 100 ms after that. Both postDelayed and removeCallbacks are View methods, so no new import is needed. The Runnable repeats while pageDirection is non-zero and pageTowardPress succeeds, and otherwise sets pageDirection to 0. pageDirection doubles as the "paging in progress" flag: -1, 1 or 0. A stopPaging helper clears it and removes pending callbacks. It is called on UP, on CANCEL and at the start of every DOWN, in case a previous gesture never delivered its UP. I also call it from onDetachedFromWindow, so a held press cannot keep posting into a detached view.

Within ACTION_DOWN, newPosX is now refreshed from value before the hit test, so the test matches what the next draw will show. A press strictly inside the thumb still starts a drag exactly as before, with the same diffX. Every other press becomes a track press. It clears isTouchingThumb, so a stale drag flag cannot turn the following MOVE events into a drag. The direction is -1 when curPosX <= newPosX and 1 otherwise. A press exactly on the thumb's left or right edge still gets a direction, but pageTowardPress refuses it at once, because the press already lies at the thumb. Those edge pixels stay inert, as they are today.

During a hold, MOVE events while paging update pressPosX. If the finger slides toward the thumb, paging stops where the finger now is rather than at the original press. The UP/CANCEL branch drops its isTouchingThumb condition. Clearing the flag when it is already false changes nothing, and paging has to end on lift whether or not a drag was active.

Here is an example with width 200, thumb 50, min 0, max 1 and value 0, so the thumb spans x 0 to 50. A press at x 190 does nothing today. With paging, it first moves the value to about 0.333 and notifies the listener. After 400 ms it moves to about 0.667, and 100 ms later to 1, clamped to max. The thumb now spans 150 to 200, so 190 <= 200 ends paging. A press inside the thumb at x 30 gives diffX -30, as before. A later MOVE to x 80 gives newX 50, which posXToValue turns into about 0.333, the same number the old inline arithmetic produced.

Several comments need mending. The file header says that a drag starts only on a press inside the thumb, and it now has to describe track paging as well. The class comment gains the definition of a page. The worked examples for the map move from onDraw and the MOVE branch into the helpers. The closing remark about consuming every event now explains that this is what lets a track press receive the MOVE and UP events that steer and end paging. setThumbRatio and setValue keep their behaviour, so the activity's call and the drag helper in the tests compile and behave as before. Apart from a drag with no travel now yielding min rather than NaN, the only difference a caller sees is that a press off the thumb now changes the value and produces onScrolling calls.

A test should pin down several points. A tap on the track right of a 50-pixel thumb in a 200-pixel view raises the value by one page and notifies once. A tap left of the thumb at value min changes nothing and does not notify. Holding past the delay pages until the thumb covers the press, and no further. ACTION_UP stops the repeats. A press inside the thumb followed by MOVE events still reaches max at the right end. With the ratio set to 1, so there is no travel, a drag yields min rather than NaN.

@@ -3,7 +3,9 @@
  * background and stands for a float value between min and max. onSizeChanged fixes the sizes.
  * onDraw turns value into the thumb's x position, and onTouchEvent turns a drag back into value
  * with the inverse of the same linear map. A drag starts only on a press inside the thumb, and
- * each accepted move, like setValue, reports the new value to the listener.
+ * each accepted move, like setValue, reports the new value to the listener. A press on the track
+ * beside the thumb pages the value one thumb width toward the press, and keeps paging while the
+ * finger stays down until the thumb reaches it.
  */
 package ent.lynnshyu.elepiano.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * Horizontal scroller. The thumb's left edge travels over viewWidth - thumbWidth pixels, and
- * that travel maps linearly onto min..max.
+ * that travel maps linearly onto min..max. One page is the value change for one thumb width of
+ * travel.
  */
 public class Scroller extends View 
 {
@@ -35,6 +38,28 @@
 	private float value = 0;
 	private boolean isTouchingThumb = false;
 	
+	// Paging state for a press on the track outside the thumb. pageDirection is -1 while paging
+	// toward min, 1 while paging toward max and 0 when not paging.
+	private static final long PAGE_REPEAT_DELAY = 400;
+	private static final long PAGE_REPEAT_INTERVAL = 100;
+	private int pageDirection = 0;
+	private float pressPosX;
+	private final Runnable pageRepeater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (pageDirection != 0 && pageTowardPress())
+			{
+				postDelayed(this, PAGE_REPEAT_INTERVAL);
+			}
+			else
+			{
+				pageDirection = 0;
+			}
+		}
+	};
+	
 	private OnScrollListener scrollListener = null;
 	
 	public Scroller(Context context) 
@@ -62,10 +87,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
-		// valuePerUnit is the value change per hundred pixels of travel. With width 200, thumb
-		// 100, min 0 and max 1 it is 1, so value 0.5 gives newPosX (0.5 / 1) * 100 = 50.
-		float valuePerUnit = 100 * (max - min) / (viewWidth - thumbWidth);
-		newPosX =  (int)(((value - min) / valuePerUnit) * 100);
+		newPosX = valueToPosX(value);
 		background.setBounds(0,0,viewWidth, viewHeight);
 		background.draw(canvas);
 		
@@ -79,6 +101,10 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) 
 		{
 			float curPosX = Math.round(event.getX());
+			// A new press ends any paging left over from an earlier gesture, and the thumb
+			// position is taken from value so it matches what onDraw shows.
+			stopPaging();
+			newPosX = valueToPosX(value);
 	        // Only a press inside the thumb starts a drag. diffX keeps the grab offset so the
 	        // thumb does not jump under the finger.
 	        if(curPosX > newPosX && curPosX < newPosX + thumbWidth)
@@ -86,6 +112,22 @@
 	        	oldPosX = curPosX;
 	        	diffX = newPosX - oldPosX;
 	        	isTouchingThumb = true;
+	        }
+	        else
+	        {
+	        	// A press on the track beside the thumb pages toward the press at once, then again
+	        	// after PAGE_REPEAT_DELAY and every PAGE_REPEAT_INTERVAL while the finger stays down.
+	        	isTouchingThumb = false;
+	        	pressPosX = curPosX;
+	        	pageDirection = curPosX <= newPosX ? -1 : 1;
+	        	if (pageTowardPress())
+	        	{
+	        		postDelayed(pageRepeater, PAGE_REPEAT_DELAY);
+	        	}
+	        	else
+	        	{
+	        		pageDirection = 0;
+	        	}
 	        }
 	        invalidate();
 	    }
@@ -97,10 +139,8 @@
 	        // overshoots are clamped to min or max below.
 	        if(newX > -thumbWidth && newX < viewWidth)
 	        {
-	        	// This is the inverse of the onDraw map: newX 50 in that example gives (100 * 1 /
-	        	// 100 * 50) / 100 = 0.5 before min is added.
-	        	value = ((100 * (max-min))/(viewWidth - thumbWidth) * newX)/100;
-	        	value += min;
+	        	// posXToValue is the inverse of the onDraw map and already adds min.
+	        	value = posXToValue(newX);
 	        	
 	        	if (value < min)
 	        	{
@@ -119,14 +159,93 @@
 				}
 	        }
 	    }
-	    else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && isTouchingThumb)
-		{
-			// A lift or a cancelled gesture ends the drag, so later MOVE events need a fresh grab.
+	    else if (event.getAction() == MotionEvent.ACTION_MOVE && pageDirection != 0)
+	    {
+	    	// While paging the finger may slide along the track, and paging stops once the thumb
+	    	// reaches where the finger now is.
+	    	pressPosX = Math.round(event.getX());
+	    }
+	    else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// A lift or a cancelled gesture ends the drag and any paging, so later MOVE events
+			// need a fresh grab.
 			isTouchingThumb = false;
-		}
-	    // Every event is consumed, so the view keeps getting the rest of the gesture even after a
-	    // press outside the thumb.
+			stopPaging();
+		}
+	    // Every event is consumed, so a press outside the thumb keeps receiving the MOVE and UP
+	    // events that steer and end paging.
 	    return true;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopPaging();
+		super.onDetachedFromWindow();
+	}
+	
+	private int valueToPosX(float value)
+	{
+		// valuePerUnit is the value change per hundred pixels of travel. With width 200, thumb
+		// 100, min 0 and max 1 it is 1, so value 0.5 gives (0.5 / 1) * 100 = 50. With no travel
+		// the thumb stays at the left edge.
+		if (viewWidth - thumbWidth <= 0)
+		{
+			return 0;
+		}
+		float valuePerUnit = 100 * (max - min) / (viewWidth - thumbWidth);
+		return (int)(((value - min) / valuePerUnit) * 100);
+	}
+	
+	private float posXToValue(float posX)
+	{
+		// This is the inverse of valueToPosX: posX 50 in that example gives (100 * 1 / 100 * 50)
+		// / 100 = 0.5 before min is added. With no travel every position means min.
+		if (viewWidth - thumbWidth <= 0)
+		{
+			return min;
+		}
+		return ((100 * (max-min))/(viewWidth - thumbWidth) * posX)/100 + min;
+	}
+	
+	private float getPageSize()
+	{
+		// One thumb width of travel. With width 200, thumb 50, min 0 and max 1 the travel is
+		// 150, so a page is about a third of the range.
+		return posXToValue(thumbWidth) - min;
+	}
+	
+	private boolean pageTowardPress()
+	{
+		// Moves value one page in pageDirection unless the thumb already reaches the press, and
+		// returns whether it moved.
+		int thumbLeft = valueToPosX(value);
+		if ((pageDirection < 0 && pressPosX >= thumbLeft)
+				|| (pageDirection > 0 && pressPosX <= thumbLeft + thumbWidth))
+		{
+			return false;
+		}
+		float target = value + pageDirection * getPageSize();
+		if (target < min)
+		{
+			target = min;
+		}
+		if (target > max)
+		{
+			target = max;
+		}
+		if ((target - value) * pageDirection <= 0)
+		{
+			return false;
+		}
+		setValue(target);
+		return true;
+	}
+	
+	private void stopPaging()
+	{
+		pageDirection = 0;
+		removeCallbacks(pageRepeater);
 	}
 	
 	public void setThumbRatio(float ratio)
